The transformation and decode overrides in our chainable Glide options class take raw `Class` and `Transformation` parameters. They therefore accept combinations the base options would reject at compile time. A transformation written for one resource type can be paired with a different resource class, and a non-Bitmap transformation can be handed to the Bitmap-only `transform` calls. The mistake then only shows up when an image is loaded. These overrides should be exactly as strict as the methods they replace, like `set` already is. Correct calls must keep compiling and chaining as they do today.

The class exists to narrow the return types of the RequestOptions chain so that a chain started from a GlideRequestOptions stays one. Every override forwards to the superclass and casts the result. The return types were handled carefully. The parameter types were not handled the same way in the transformation group and in decode. There the overrides are declared with raw types: `decode(@NonNull Class resourceClass)`, `optionalTransform(@NonNull Transformation transformation)`, `optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation)`, and the same shapes for `transform`, the deprecated `transforms` varargs and the `transform` varargs.

Java lets a method with an erased signature override a generic one, so all of this compiles today. It does so with unchecked warnings. The cost is that the override is looser than the method it replaces. A caller who holds a GlideRequestOptions reaches these overrides, not the superclass methods, so the caller gets the loose check. RequestOptions most likely declares the single-argument `transform` and `optionalTransform` with `Transformation<Bitmap>`. It most likely declares the class-keyed variants as generic methods that tie `Class<Y>` to `Transformation<Y>`, and the varargs forms over `Transformation<Bitmap>`. The `set` override in this same class already shows the intended pattern. Its type variable Y ties the value to the option, and its comment says a mismatched value fails at compile time. The transformation overrides break that promise for the most error-prone calls in the whole options API.

Here is a concrete case under the current lines. `options.transform(GifDrawable.class, new CenterCrop())` compiles. CenterCrop is a Bitmap transformation, but the raw `Class` and raw `Transformation` parameters carry no link between them. The call goes through to `super.transform(resourceClass, transformation)` by unchecked conversion. The options then hold a Bitmap transformation keyed under the GIF resource class. Nothing complains until a GIF is actually decoded and the transformation is applied to the wrong kind of resource. That probably ends in a ClassCastException deep inside the load rather than at the call site. Under the new lines the same call does not compile. `Class<Y>` matched against `Class<GifDrawable>` forces Y to be GifDrawable, because Class is invariant. `Transformation<Y>` matched against `Transformation<Bitmap>` forces Y to be Bitmap. No Y satisfies both, so the compiler rejects the call.

A second case is `options.transform(drawableTransformation)`, where the argument is a `Transformation<Drawable>`. Today the raw single-argument override accepts it and passes it on. The superclass treats anything given to this method as a Bitmap transformation, so the mismatch again surfaces only at load time. With the parameter typed as `Transformation<Bitmap>`, the call is a compile error. The caller is pushed towards the overload that names the resource class, which is exactly where a non-Bitmap transformation belongs.

The fix is to give each of these overrides the generic signature of the method it overrides. The two class-keyed methods become `<Y>` generic methods taking `Class<Y>` and `Transformation<Y>`, written in the same `public <Y> GlideRequestOptions` form that `set` uses. The single-argument `transform` and `optionalTransform`, and both varargs forms, take `Transformation<Bitmap>`. `Bitmap` is already imported for `encodeFormat`, so no new import is needed. `decode` takes `Class<?>`. That closes no real hole, because any Class was acceptable before and still is. It does remove the last raw parameter from this group. It also makes the method's comment honest, since that comment currently describes the raw Class as matching the parent.

I considered leaving the raw parameters and adding runtime checks in the overrides instead. One check could compare the transformation's type against the class. Another could reject non-Bitmap transformations in the single-argument forms. That cannot work. Generic type arguments are erased, so a `Transformation` instance does not reliably carry the resource type it was written for. Such a check would also move the failure to run time again, only slightly earlier. The class's own comment says it adds no state and no behaviour beyond RequestOptions, and a runtime guard would break that. Matching the parent's signatures keeps the class a pure return-type narrowing layer, which is what it claims to be.

Another option is to leave the overrides alone and tell callers to go through a RequestOptions-typed reference when they want type checking. That defeats the purpose of the class. Its whole point is that callers chain on GlideRequestOptions without dropping to the parent type.

Binary compatibility holds. Generic and raw versions of these signatures share the same erasure. Any already compiled caller links to the same method descriptors, and each method still overrides the same superclass method. Source compatibility holds for every correct caller. `transform(new CenterCrop())`, `transform(new CenterCrop(), new RoundedCorners(8))` and `optionalTransform(Bitmap.class, new FitCenter())` infer cleanly and still return GlideRequestOptions. A caller that passes a raw `Transformation` variable still compiles, now with an unchecked warning at its own call site instead of inside this class. That is where the warning belongs. The only callers that stop compiling are those whose transformation does not fit the resource type, and catching them is the aim.

The `@SafeVarargs` annotations on the two varargs methods stay. They now mean something, because the varargs element type `Transformation<Bitmap>` is generic and the annotation suppresses the heap pollution warning that signature produces. Both methods are already final, which `@SafeVarargs` requires on an instance method. The deprecated `transforms` keeps its `@Deprecated` marker and only changes its element type.

Several comments need mending because the new signatures make them false or incomplete. The `decode` comment says "Raw Class as in the parent"; it should describe the wildcard. The `optionalTransform` comment should keep its explanation of optional versus required transforms. It should also say that the single-argument form is for Bitmaps and that the class-keyed form ties the two arguments. The same explanation belongs on `transform`. The class header says behaviour is that of RequestOptions, so it gains a sentence saying the parameter types match the superclass too. Without that sentence, a later override could reintroduce raw types without anyone noticing. I leave `apply` and `applyOptions` alone. Their parameter typing has nothing to do with resource types and transformations, and widening this change to them would blur its purpose.

Nothing else moves. The bodies still forward the same arguments to the same superclass methods. The casts still hold for the reason the header gives. Locking, auto-clone and the order in which transformations are applied are untouched. The comment on the varargs `transform` stays true: the given transformations are still combined in order into one.

For tests, the positive side can be pinned down directly. Build `new GlideRequestOptions()`, call `transform(Bitmap.class, new CenterCrop())`, `optionalTransform(new FitCenter())` and the varargs `transform` with two Bitmap transformations. Chain a further GlideRequestOptions-only call after each to prove the narrowed return type survives. Also assert that the runtime class of each result is GlideRequestOptions. The negative side is a compile-time property. It is best guarded by a small compile-failure check, or at minimum by a documented snippet, that `transform(GifDrawable.class, new CenterCrop())` and `transform(drawableTransformation)` no longer compile. A test should also confirm that a locked, auto-cloned instance still yields a distinct GlideRequestOptions copy from the class-keyed `transform`. That shows the new generic methods route through the same clone path as before.

@@ -3,7 +3,9 @@
  * started from it keeps the subtype. Every override calls the same method on the superclass and
  * casts the result. The cast holds because the superclass returns either this object or a copy of
  * it, and Object.clone keeps the runtime class. No state of its own is added, so behaviour,
- * locking and auto-clone rules are those of RequestOptions.
+ * locking and auto-clone rules are those of RequestOptions. Parameter types match the superclass
+ * too, including the type arguments on Class and Transformation, so no override accepts a call
+ * that the method it replaces would reject at compile time.
  */
 package com.android.base.imageloader;
 
@@ -96,12 +98,13 @@
   }
 
   /**
-   * Raw Class as in the parent; the value sets the resource type these options decode to.
-   */
-  @CheckResult
-  @NonNull
-  @Override
-  public GlideRequestOptions decode(@NonNull Class resourceClass) {
+   * Sets the resource type these options decode to. The wildcard matches the parent and keeps this
+   * override free of raw types.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
   }
 
@@ -246,21 +249,26 @@
 
   /**
    * Optional transforms are skipped for resource types they cannot handle, where transform would
-   * make the load fail.
-   */
-  @CheckResult
-  @NonNull
-  @Override
-  public GlideRequestOptions optionalTransform(@NonNull Transformation transformation) {
+   * make the load fail. This form takes a Bitmap transformation as the parent does; other resource
+   * types go through the overload that names the resource class.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.optionalTransform(transformation);
   }
 
-  @CheckResult
-  @NonNull
-  @Override
-  public GlideRequestOptions optionalTransform(
-      @NonNull Class resourceClass,
-      @NonNull Transformation transformation) {
+  /**
+   * Type Y ties the transformation to the resource class, so a transformation written for another
+   * resource type fails at compile time instead of during the load.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(
+      @NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
     return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
@@ -361,7 +369,7 @@
   @CheckResult
   @NonNull
   @Override
-  public GlideRequestOptions transform(@NonNull Transformation transformation) {
+  public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
 
@@ -370,27 +378,34 @@
   @SafeVarargs
   @NonNull
   @Override
-  public final GlideRequestOptions transforms(@NonNull Transformation... transformations) {
+  public final GlideRequestOptions transforms(
+      @NonNull Transformation<Bitmap>... transformations) {
     return (GlideRequestOptions) super.transforms(transformations);
   }
 
-  @CheckResult
-  @NonNull
-  @Override
-  public GlideRequestOptions transform(
-      @NonNull Class resourceClass,
-      @NonNull Transformation transformation) {
+  /**
+   * Type Y ties the transformation to the resource class, as in optionalTransform, so a mismatched
+   * pair fails at compile time.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public <Y> GlideRequestOptions transform(
+      @NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
     return (GlideRequestOptions) super.transform(resourceClass, transformation);
   }
 
   /**
-   * Several transformations are applied in the given order as one combined transformation.
+   * Several transformations are applied in the given order as one combined transformation. Like the
+   * single-argument form, each one must be a Bitmap transformation.
    */
   @CheckResult
   @SafeVarargs
   @NonNull
   @Override
-  public final GlideRequestOptions transform(@NonNull Transformation... transformations) {
+  public final GlideRequestOptions transform(
+      @NonNull Transformation<Bitmap>... transformations) {
     return (GlideRequestOptions) super.transform(transformations);
   }
 
